A page that sends the user to the notification settings with changeNoticeStatus gets its reply as soon as the settings page is launched, so it never learns what the user chose and has to guess when to ask for the status again.

Add a bridge method, changeNoticeStatusForResult, that opens the same settings page and replies once the user is back, with the notification status as it stands then. If the settings page cannot be opened, or the plugin is not running in an Activity, it should fail at once. changeNoticeStatus must keep behaving as it does today.

The changeNoticeStatus branch in onCall calls gotoSet and then immediately hands resultJson() to the callback. The comment above it says as much: the reply goes out when the settings page is launched, not when the user returns. So the reply only tells the page that the launch did not throw. It says nothing about whether notifications are on, which is the one thing a page wants to know after sending someone there.

The page can call getAuthStatus afterwards, but it has no good moment to do so. If it asks straight after the reply, it most likely reads the old value, because the user has not touched the switch yet. If it polls or relies on its own visibility events, every page has to rebuild the same logic. The native side can see the host Activity come back, so this is the right place to wait.

I do not want to change when changeNoticeStatus replies. Pages in use may well chain work onto that immediate reply, and holding it back could stall them. NoticePlugin is registered by class in JsBridge alongside the other plugins, so a further method on it probably needs no change there. A separate changeNoticeStatusForResult, reachable through onCall and carrying the same kind of JsMethod annotation as its siblings should have, leaves the old contract alone and makes the waiting variant an explicit choice.

To detect the return I considered startActivityForResult. It does not fit: gotoSet launches with FLAG_ACTIVITY_NEW_TASK, and a result is not usefully delivered across tasks. The settings screen has no meaningful result to give either, and the host Activity would have to forward onActivityResult to the plugin. Application.ActivityLifecycleCallbacks needs no cooperation from the host and works with the launch exactly as it is, so I use that and leave gotoSet's intent untouched.

The watcher is tied to one Activity and compares by identity, since the application reports every Activity in the process. It also remembers whether the host has left the foreground before it accepts a resume. Without that, a call made while the host is still starting up would be answered by the host's own first resume, before the user has seen the settings at all. I set the flag on both pause and stop, because a call that arrives when the host is already paused would only see the stop.

When the host resumes after leaving, the watcher unregisters itself first and then calls getAuthStatus with the original param and callback. That is the method pages already use to ask for the status, so the delayed answer is built by the same code and a page can parse both with one handler. Unregistering before replying also means a later trip to the background cannot answer the same callback twice.

Take a user whose notifications are off, who opens the settings, turns them on and presses back. With changeNoticeStatus the page receives resultJson() while the settings screen is still opening, and nothing more arrives. With changeNoticeStatusForResult nothing is sent at that point; the host pauses, the user flips the switch, the host resumes, and getAuthStatus then reports the status as enabled. If the same user comes back without changing anything, the sequence is identical and the status reported is disabled, which is a real answer and not a failure.

There are two cases where no return can be awaited. If context is not an Activity there is nothing to watch, so the method calls performFailStatusCallback with false and "桥接异常" and does not open the settings. I prefer that to opening the page and leaving the callback hanging; a caller in that position can still use changeNoticeStatus. If gotoSet throws, for instance because a device has no matching settings screen, the watcher is removed and the same failure is sent. Today an exception from that launch simply leaves the changeNoticeStatus branch before any reply, and I leave that as it is.

The host can also be destroyed while the user is in the settings, through a configuration change or because the system reclaims it. The watcher then unregisters without replying, since the web page that owned the callback is most likely gone with it. This matters for memory as well: the application holds the watcher, and the watcher holds the Activity, so leaving it registered would leak the whole screen. If the process itself dies, the pending call is lost, and I accept that.

Two taps in quick succession create two independent watchers, and each answers its own callback on the same return. That seems right, as each bridge call is owed one reply. The flag is only touched inside lifecycle callbacks, which arrive on the main thread, so it needs no locking whichever thread the bridge calls from.

A test should drive a host Activity through pause and resume and check that the callback is silent until the resume, then fires exactly once with the current status, and stays silent on a second pause and resume. It should also cover a resume with no prior pause, a resume of a different Activity, destruction before return, a launch that throws, and a non-Activity context. One more check should pin changeNoticeStatus to its immediate resultJson() reply.

@@ -2,15 +2,18 @@
  * Handles notification permission for bridge calls. Status checks and requests go through
  * NotificationPermission instead of the base helpers, so any sectionId in param is ignored.
  * changeNoticeStatus opens the system notification settings through the local gotoSet, and replies
- * use the BasePermissionPlugin builders.
+ * use the BasePermissionPlugin builders. changeNoticeStatusForResult opens the same page but replies
+ * with the notification status once the user is back in the host Activity.
  */
 package app.bridge.plugins
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import app.webview.bridge.JsMethod
@@ -26,10 +29,11 @@
             "getAuthStatus" -> getAuthStatus(param, callback)
             "changeNoticeStatus" -> {
                 // The reply is sent right after the settings page is launched, not after the user
-                // returns from it.
+                // returns from it. changeNoticeStatusForResult waits for the return.
                 gotoSet(context)
                 callback?.onCallBack(resultJson())
             }
+            "changeNoticeStatusForResult" -> changeNoticeStatusForResult(param, callback)
             "requestOpenAuth" -> requestOpenAuth(param, callback)
         }
     }
@@ -80,6 +84,29 @@
     }
 
     /**
+     * 打开系统通知设置页，用户返回后回传最新的通知权限状态
+     */
+    @JsMethod("changeNoticeStatusForResult")
+    fun changeNoticeStatusForResult(param: Any?, callback: JsCallback?) {
+        // Only an Activity can be watched for the user's return. Any other context fails at once
+        // and the settings page is not opened.
+        val host = context as? Activity
+        if (host == null) {
+            performFailStatusCallback(callback, false, "桥接异常")
+            return
+        }
+        val watcher = SettingsReturnWatcher(host) { getAuthStatus(param, callback) }
+        watcher.start()
+        try {
+            gotoSet(host)
+        } catch (e: Exception) {
+            // The page never opened, so there is no return to wait for.
+            watcher.stop()
+            performFailStatusCallback(callback, false, "桥接异常")
+        }
+    }
+
+    /**
      * 跳转到系统通知设置页
      */
     fun gotoSet(context: Context) {
@@ -103,4 +130,47 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * 监听宿主 Activity 离开后再次回到前台，只回调一次
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume only counts after the host has left the foreground. Otherwise a call made while
+        // the host is still starting would be answered by its own first resume.
+        private var left = false
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                stop()
+                onReturn()
+            }
+        }
+
+        // The page goes away with its host, so nothing is sent. Unregistering frees the Activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
